Several login-side requests hard-code their protocol version and their resend behaviour. Login always resends. The user-name check, user registration and phone/user-ID lookup always send at version 1 with no resend. The other binding and registration requests already let the caller choose both.

Screens that need a newer protocol version, or a lookup that survives a dropped connection, have no way to ask for it today. Callers should be able to choose these settings when they need to. Every existing call must keep sending exactly what it sends now.

The request helpers fall into two groups. req_regAuth, req_regAgent, req_smsRegist and req_rzbdyjb take an `int version, boolean reSend` pair from the caller and pass it to the matching DLServices builder. login, reg_jcyhm, reg_yhzc and req_telphone do not.

login takes cmdVersion, but the last argument of both rz_dl calls is the literal true. reg_jcyhm and reg_yhzc pass `1, false` to rz_dljcyhm and rz_dlyhzc. The comment above the rz_dljcyhm call says so outright: callers cannot change either one. req_telphone also passes `1, false` to reg_getUserID, at EMsgLevel.high.

This is a real gap, not a matter of style. req_telphone is the most widely used helper here. The registration result and wait-time screens and the trading and fund login screens use it. Each of those always gets a lookup that is never resent, whatever the screen needs. A screen that wants a newer reg_getuserid version has no way to ask for it.

Login has the opposite gap. It is always resent, and no caller can opt out. One case where that matters is a login attempt that should simply fail instead of retrying behind the user's back.

I want each of these four methods to accept the same kind of choice its siblings already accept. Every existing call must keep producing the same message.

The simplest way to keep existing calls intact is to leave each current signature in place as a short form. Each short form delegates to a longer form that takes the extra parameter(s) and holds the real body.

For reg_jcyhm, reg_yhzc and req_telphone, the long form gains `int version, boolean reSend` at the end, the same order req_regAgent and req_smsRegist use. The short form calls it with `1, false`, exactly the values hard-coded today.

login already has cmdVersion, so it only gains a trailing `final boolean reSend`. The six-argument login calls it with true. Both rz_dl calls, the one with SysConfigs.getDeviceAddress() and the one with an empty device-address slot, use reSend where they now pass true.

I could instead change the existing signatures to require the extra arguments. That would break every caller: UserLoginActivity, InitActivity, UserRegistActivity and the many req_telphone callers. I could also add a separate options holder, but nothing else in this class works that way. Trailing primitives match the rest of the file and what DLServices itself takes.

Overload resolution is unambiguous because the new forms always have different arities. reg_yhzc has five parameters today and will have seven in the long form. req_telphone goes from four to six, reg_jcyhm from two to four, and login from six to seven.

The existing call `LoginReq.reg_yhzc(new Listener(this), userName, userPsw, nickName, email)` still resolves to the five-argument form and sends version 1 with no resend. `LoginReq.login(this, new Listener(this), 0L, userName, userPsw, 8)` still resolves to the six-argument login.

Everything else inside the bodies stays as it is. Each method keeps its message flag string ("rz_dl", "rz_dljcyhm", "rz_dlyhzc", "reg_getuserid") and its EMsgLevel. login keeps writing UserAccount before building the message. The `cmdVersion >= 10` test still decides whether the device address goes into rz_dl. The null check before sending does not move.

Now a concrete login example. Today, login(activity, nrl, 0L, "u", "p", 8) takes the else branch because 8 is below 10. It builds rz_dl with an empty device-address string, version 8 and reSend true. After the change, the same six-argument call forwards to the seven-argument form with reSend true and builds the identical message. login(activity, nrl, 0L, "u", "p", 10, false) takes the first branch, includes SysConfigs.getDeviceAddress(), and passes reSend false.

A req_telphone example works the same way. req_telphone(nrl, UserAccount.qwUserID, SysConfigs.CPID, "1") today builds reg_getUserID with "reg_getuserid", version 1, reSend false at EMsgLevel.high, and it still does. The new six-argument call with `..., "1", 2, true` builds the same request at version 2 with resend on, still at high priority.

Some comments become wrong and need fixing. The comment above rz_dljcyhm says callers cannot change the version or reSend. After this change that is only true of the short forms, so I replace it with a note that the short forms of reg_jcyhm, reg_yhzc and req_telphone keep version 1 and reSend false. The class header describes where each method sends. I extend it with one sentence that these four methods have a short form with the old fixed settings and a longer form where the caller chooses them. The req_telphone comment about EMsgLevel.high versus normal stays true and stays put.

I am not validating the version argument. None of the existing version-taking helpers validate it either, and the DLServices builders are where any protocol-level rejection belongs. Returning null from a builder still just means nothing is sent, as before.

A test should pin down that each short form produces the same arguments for the builder as today. That means `1, false` for the three registration and lookup calls and `cmdVersion, true` for login. It should also check that the long forms pass the caller's version and reSend through unchanged. For login, it should check both sides of the cmdVersion 10 boundary with reSend false. That shows the device-address choice and the resend choice are independent.

@@ -3,7 +3,9 @@
  * hands each one to a sender. login first stores the username and password in UserAccount. It then
  * sends through NetMsgSend.send, which checks connectivity first. The other methods go straight to
  * NetMsgSenderProxy with no connectivity check. Every method here skips sending when the builder
- * returns null.
+ * returns null. login, reg_jcyhm, reg_yhzc and req_telphone each keep their original signature with
+ * the resend and version settings they always used, and also accept a longer form where the caller
+ * chooses them.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -21,6 +23,13 @@
 public class LoginReq {
 	
 	public static void login(final Activity activity, final INetReceiveListener nrl, final long userid, final String username, final String pwd, final int cmdVersion) {
+		login(activity, nrl, userid, username, pwd, cmdVersion, true);
+	}
+	
+	/**
+	 * Same login request as the six-argument form, with the resend flag chosen by the caller.
+	 */
+	public static void login(final Activity activity, final INetReceiveListener nrl, final long userid, final String username, final String pwd, final int cmdVersion, final boolean reSend) {
 		String clientType = SysConfigs.CPID;
 		String versionno = SysConfigs.getClientVersion();//版本号
 		String devicetypeno = SysConfigs.getClientSoftType();
@@ -32,12 +41,12 @@
 		UserAccount.setUserpasswd(pwd);
 		// 版本 10 及以上附带设备地址
 		if(cmdVersion >= 10){
-			netMsg = DLServices.rz_dl(userid,username, username, "0", pwd,versionno, "g1", "android",  clientType,devicetypeno, "", "", "", "","0","",SysConfigs.getDeviceAddress(),nrl, EMsgLevel.normal, "rz_dl", cmdVersion, true);
+			netMsg = DLServices.rz_dl(userid,username, username, "0", pwd,versionno, "g1", "android",  clientType,devicetypeno, "", "", "", "","0","",SysConfigs.getDeviceAddress(),nrl, EMsgLevel.normal, "rz_dl", cmdVersion, reSend);
 		}else{
 			// Every argument matches the branch above except the device-address slot. For example,
 			// cmdVersion 9 sends an empty string there, while cmdVersion 10 sends
 			// SysConfigs.getDeviceAddress().
-			netMsg = DLServices.rz_dl(userid,username, username, "0", pwd,versionno, "g1", "android",  clientType,devicetypeno, "", "", "", "","0","","",nrl, EMsgLevel.normal, "rz_dl", cmdVersion, true);
+			netMsg = DLServices.rz_dl(userid,username, username, "0", pwd,versionno, "g1", "android",  clientType,devicetypeno, "", "", "", "","0","","",nrl, EMsgLevel.normal, "rz_dl", cmdVersion, reSend);
 		}
 		if(netMsg != null){
 		// Only login in this class goes through NetMsgSend.send. When offline, that call opens
@@ -47,28 +56,48 @@
 	}
 	
 	public static void reg_jcyhm(final INetReceiveListener nrl,String yybdm) {
+		// The short forms of reg_jcyhm, reg_yhzc and req_telphone keep version 1 and reSend false.
+		reg_jcyhm(nrl, yybdm, 1, false);
+	}
+	
+	/**
+	 * Same request as the two-argument form, with the protocol version and resend flag chosen by the caller.
+	 */
+	public static void reg_jcyhm(final INetReceiveListener nrl,String yybdm,int version, boolean reSend) {
 		ANetMsg netMsg = null;
-		// reg_jcyhm and reg_yhzc both fix the version at 1 and reSend at false, so callers cannot
-		// change either one.
-		netMsg = DLServices.rz_dljcyhm(yybdm,nrl, EMsgLevel.normal, "rz_dljcyhm",1, false);
+		netMsg = DLServices.rz_dljcyhm(yybdm,nrl, EMsgLevel.normal, "rz_dljcyhm",version, reSend);
 		if(netMsg != null){
 			NetMsgSenderProxy.getInstance().send(netMsg);
 		}
 	}
 	
 	public static void reg_yhzc(final INetReceiveListener nrl,String yybdm,String val,String verify,String noticeway) {
+		reg_yhzc(nrl, yybdm, val, verify, noticeway, 1, false);
+	}
+	
+	/**
+	 * Same request as the five-argument form, with the protocol version and resend flag chosen by the caller.
+	 */
+	public static void reg_yhzc(final INetReceiveListener nrl,String yybdm,String val,String verify,String noticeway,int version, boolean reSend) {
 		ANetMsg netMsg = null;
-		netMsg = DLServices.rz_dlyhzc(yybdm,val,verify,noticeway,nrl, EMsgLevel.normal, "rz_dlyhzc",1, false);
+		netMsg = DLServices.rz_dlyhzc(yybdm,val,verify,noticeway,nrl, EMsgLevel.normal, "rz_dlyhzc",version, reSend);
 		if(netMsg != null){
 			NetMsgSenderProxy.getInstance().send(netMsg);
 		}
 	}
 	
 	public static void req_telphone(final INetReceiveListener nrl,long userID,String sIdentifierType,String sIdentifier) {
+		req_telphone(nrl, userID, sIdentifierType, sIdentifier, 1, false);
+	}
+	
+	/**
+	 * Same lookup as the four-argument form, with the protocol version and resend flag chosen by the caller.
+	 */
+	public static void req_telphone(final INetReceiveListener nrl,long userID,String sIdentifierType,String sIdentifier,int version, boolean reSend) {
 		ANetMsg netMsg = null;
 		// This is sent at EMsgLevel.high, while the two registration helpers above use normal
 		// priority.
-		netMsg = DLServices.reg_getUserID(userID,sIdentifierType,sIdentifier,nrl, EMsgLevel.high, "reg_getuserid",1, false);
+		netMsg = DLServices.reg_getUserID(userID,sIdentifierType,sIdentifier,nrl, EMsgLevel.high, "reg_getuserid",version, reSend);
 		if(netMsg != null){
 			NetMsgSenderProxy.getInstance().send(netMsg);
 		}
